The log-in form can only be sent by tapping the button. Someone who types an account and password has to leave the keyboard to log in, and after a rejected entry or a switch between email and phone has to find the right field again by hand.

Let the form be worked from the keyboard. The account field should lead on to the password, and finishing the password should log in, with on-screen and hardware keyboards alike. A rejected entry should put the cursor in the field at fault, switching modes should put it in the account field now shown, and the keyboard should close once the log-in is sent.

The form today is built around taps. onViewCreated calls initView, which attaches click listeners such as the one on btn_login, and nothing in the set-up gives the text fields a keyboard action of their own. What the keyboard's action key does is therefore left to the platform and to whatever the layout asks for. At the end of the password that typically means the keyboard closes and the user still has to reach for the button.

The checks in login have a related gap. When the email, phone or password is refused, the code shows a message through T.shortShow and returns. The cursor stays where it was, which after typing a password is usually the password field, even when the account is what is wrong. If submission comes from the keyboard, that becomes more awkward, because the user is typing and wants to correct the entry straight away.

I want the keyboard to use the same path as the button, so the password field's action calls login itself. The checks, messages and choice between HttpClient.emailLogin and HttpClient.phoneLogin then stay in one place. Performing a click on btn_login would also work, but it ties a keyboard action to a button for no gain when login is a private method of the same class.

The two account fields share one behaviour: Next moves to the password. I could rely on the platform's own focus search for that, but its result depends on how the layout is arranged. Naming userPassWord as the target makes the step certain for both userEmail and userPhone. Both get the action once, when the view is created, so nothing has to be rewired when the mode flips; the hidden one simply receives no input.

Setting the action needs some care, because imeOptions holds flags as well as the action. Assigning IME_ACTION_DONE outright would drop any flag the layout sets. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, thus ends up with 0x10000006 for Done instead of a bare 6.

A hardware Enter key is the subtle case. It arrives at the editor action listener as IME_NULL with a key event, not as Next or Done, and when the press is consumed the release is reported too. Acting on both would send two log-ins. Acting on the press alone is also wrong for the account field: focus would move to the password while the key is down, and the release would land there, where the platform may push focus on once more. So I consume both events and act only on the release. A held key repeats presses, not releases, so it still acts once.

Take Enter on the password field. At the press the listener gets actionId 0 and ACTION_DOWN; it returns true and does nothing else. At the release it gets actionId 0 and ACTION_UP, and login runs once. With an on-screen keyboard the listener gets actionId 6, IME_ACTION_DONE, normally without an event, and login runs at once. Any other action returns false and is left to the platform.

For a rejected entry, suppose the email field holds "abc", the password has the focus, and LoginChecker.checkEmail refuses the account, as it presumably does. Under the present lines the email_valid message appears and the cursor stays in the password. With the new behaviour the same message appears and then userEmail takes the focus with the cursor at position 3, after the last character. The order of the checks is the same, so when both account and password are bad, the account is still reported first and is the one that gets the cursor. I move the cursor without forcing a closed keyboard open, since a user who tapped the button may have put it away on purpose.

Switching between email and phone belongs to the same flow. The listener hides one account field, shows the other and clears the password, and if the hidden field had the focus, the platform picks a new place for it. The user has just asked for the other kind of account, so that field should have the cursor. login already chooses between R.id.userEmail and R.id.userPhone by emailLogin; I give that choice a small method and use it in both places, so the field that is checked and the field that is focused cannot drift apart.

Because the listener reports Done as handled, the platform no longer closes the keyboard itself. I close it in login, after all checks have passed and just before the request goes out. That covers the button as well and leaves the screen clear for the result message. A rejected entry never gets that far, so the keyboard stays open for the correction.

Nothing changes for callers. LoginActivity creates the fragment with LoginFragment() and no arguments, and AccountsTest waits for a LoginFragment to be shown; both stay valid because the constructor and the class are untouched. One thing I leave alone is a second submission while a request is still running: login has no guard against that for the button, and adding one is a separate decision about the whole form.

A test should pin down that Next on either account field focuses the password, that Done on the password sends exactly one request, and that a full Enter press and release also sends exactly one. It should also check that a refused account and a refused password each put the cursor in their own field without sending anything, and that switching modes focuses the account field that is now visible. The layout's input types still have to be checked, since a multi-line account field would show a new-line key in place of Next.

@@ -1,10 +1,14 @@
 package com.renralin.aerodrumkit.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +25,9 @@
 /**
  * Log-in by email or phone with the password. A successful reply is stored as the logged-in user
  * and ends LoginActivity with RESULT_OK.
+ *
+ * The form can be filled in and sent from the keyboard as well as with the button. An entry that
+ * is refused gets the cursor back.
  */
 class LoginFragment : BaseFragment() {
 
@@ -36,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initKeyboard()
     }
 
     private fun initView() {
@@ -49,6 +57,7 @@
             requireView().findViewById<TextView>(R.id.userLogin).text =
                 resources.getString(if (emailLogin) R.string.phone_login else R.string.email_login)
             requireView().findViewById<EditText>(R.id.userPassWord).text.clear()
+            focusField(shownAccountField())
         }
 
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
@@ -63,21 +72,70 @@
         }
     }
 
+    /** Either account field leads on to the password, and the password field logs in. */
+    private fun initKeyboard() {
+        val passwordField = requireView().findViewById<EditText>(R.id.userPassWord)
+        for (id in intArrayOf(R.id.userEmail, R.id.userPhone)) {
+            onKeyboardAction(requireView().findViewById<EditText>(id), EditorInfo.IME_ACTION_NEXT) {
+                focusField(passwordField)
+            }
+        }
+        onKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+    }
+
+    /** Offers imeAction on the keyboard of the field and runs action for it or for the Enter key. */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced, the flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The Enter key reports its press and its release. Both are consumed but only the
+            // release acts, so that the focus does not move between the two.
+            if (actionId == imeAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || enterKey
+        }
+    }
+
+    private fun shownAccountField(): EditText {
+        return requireView().findViewById<EditText>(
+            if (emailLogin) R.id.userEmail else R.id.userPhone
+        )
+    }
+
+    /** Puts the cursor behind the text of the field. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun login() {
-        val account = requireView().findViewById<EditText>(
-            if (emailLogin) R.id.userEmail else R.id.userPhone
-        ).text.toString()
+        val accountField = shownAccountField()
+        val account = accountField.text.toString()
         if (emailLogin && !LoginChecker.checkEmail(account)) {
             T.shortShow(resources.getString(R.string.email_valid))
+            focusField(accountField)
             return
         }
         if (!emailLogin && !LoginChecker.checkPhone(account)) {
             T.shortShow(resources.getString(R.string.phone_valid))
+            focusField(accountField)
             return
         }
-        val password = requireView().findViewById<EditText>(R.id.userPassWord).text.toString()
+        val passwordField = requireView().findViewById<EditText>(R.id.userPassWord)
+        val password = passwordField.text.toString()
         if (!LoginChecker.checkPassword(password)) {
             T.shortShow(resources.getString(R.string.password_valid))
+            focusField(passwordField)
             return
         }
 
@@ -104,6 +162,7 @@
                 }
             }
         }
+        hideKeyboard()
         if (emailLogin) {
             HttpClient.emailLogin(account, password, callBack)
         } else {
